The server keeps a session pool's last instance report but not when it arrived, and has no record of when the pool last sent anything at all. Operators cannot tell a quiet but healthy pool from a stale one. Expose both times.

Today handleMessage overwrites `instances` whenever a frame carries a register-instances part, and `getInstances` returns it, or null before the first report. Nothing records when the report came in, and frames with other parts (handshake, sync answers, path or flag updates) leave no trace once they are handled. A reader such as the admin console endpoint therefore sees an instance list without knowing its age, and cannot judge whether the pool is still talking.

I want two timestamps in milliseconds. The first is the time of the last instance report. It is 0 until a report arrives, which matches `getInstances` returning null in that state. The second is the time of the last frame of any kind. I initialise that one in its field declaration, so it holds the time the accessor was built, which is registration, and it is never 0. Both are volatile longs, like the other fields handleMessage changes, so readers get fresh values without a lock. I take the current time once at the top of handleMessage and use that one value for both fields, so a frame that carries a report gives the two getters the same number. I considered storing the time inside the report object, but that is a message type from another module and I don't want to change it. The timestamp belongs to this accessor.

Setting the report time alongside `instances`, before `sessionPoolManager.instancesChanged()`, means listeners running on the same thread already see the new time. I extend the existing comment about ordering to say so. The constructor signature, the existing getters and the handling order stay the same, so current callers and the test are unaffected.

For example, take an accessor built at t=500, then a handshake-only frame at t=1000. `getLastMessageTime` gives 1000 and `getInstancesTime` still gives 0. A frame with register instances at t=2000 then sets both to 2000. A test should check that a handshake-only frame moves only the frame time, and that an instance report moves both. It should also check the value listeners read: the report time they see must already be updated.

@@ -40,6 +40,8 @@
     private final String logDir;
     private volatile List<String> paths;
     private volatile RegisterInstancesMsgIn instances;
+    private volatile long instancesTime;
+    private volatile long lastMessageTime = System.currentTimeMillis();
     private final Server2SessionPoolConnector connector;
     private final SessionPoolManager sessionPoolManager;
 
@@ -75,6 +77,9 @@
 
     @Override
     public void handleMessage(SessionPoolFrameMsgIn msg) {
+        // Every frame counts as a sign of life, whatever parts it carries.
+        long now = System.currentTimeMillis();
+        lastMessageTime = now;
         // The checks below are independent rather than else-if, so a frame that carries an answer
         // and, for example, an update as well gets both handled.
         String correlationId = getCorrelationId(msg);
@@ -90,8 +95,9 @@
         }
         if (msg.getRegisterInstances() != null) {
             instances = msg.getRegisterInstances();
-            // The report is stored before the listeners run, and they run on this same thread, so
-            // each listener already reads the new instances.
+            instancesTime = now;
+            // The report and its time are stored before the listeners run, and they run on this
+            // same thread, so each listener already reads the new instances and their time.
             sessionPoolManager.instancesChanged();
         }
         if (msg.getUpdatePaths() != null && msg.getUpdatePaths().getPaths() != null) {
@@ -184,4 +190,19 @@
     public RegisterInstancesMsgIn getInstances() {
         return instances;
     }
+
+    /**
+     * The time in milliseconds when the pool last reported its instances, or 0 before its first report.
+     */
+    public long getInstancesTime() {
+        return instancesTime;
+    }
+
+    /**
+     * The time in milliseconds when the last frame arrived from the pool, or when this accessor was
+     * built if no frame has arrived yet.
+     */
+    public long getLastMessageTime() {
+        return lastMessageTime;
+    }
 }
